The loader can only load straight into an ImageView. ImageTarget, which decodes to a Bitmap first, has no entry point here. Callers must build the Picasso request themselves and keep the target alive, because Picasso holds targets only weakly. The target also ignores placeholder and error images, so a recycled view keeps showing the previous picture when a load fails.

I want bitmap loading offered next to the existing overloads, with the same placeholder, error and size conventions. Targets should stay alive without help from the caller, should show the placeholder and error images that were set, and should not clash with a later ImageView load on the same view.

Today every public overload ends in the eight-argument loadImageWithPicasso, which builds a RequestCreator from the url, adds a placeholder and an error image when their ids are positive, adds centerCrop on request, resizes when width is positive, and finally calls into(iv). That is the only way the class starts a load. ImageTarget sits in the same class, and its comment says equality follows the ImageView. Its comment also says the caller must keep a reference until loading ends. Nothing in the class ever creates one or passes one to Picasso.

So anyone who wants the Bitmap route has to repeat the request-building rules by hand: positive ids only, width gating the resize. That person also has to solve the weak-reference problem. Picasso keeps a Target only weakly, so a target created inline and handed to into() can be collected before the bitmap arrives, and then the view silently never updates. The class documents this trap but gives no help with it.

The target itself is also incomplete. onBitmapFailed and onPrepareLoad are empty, and the comment says failure and preparation leave whatever the view already shows. Suppose a request was given error(loadError) with a positive id. Picasso hands that drawable to onBitmapFailed, and the target throws it away. In a list whose views are reused, a failed load leaves the previous row's picture in place. That is worse than showing the error image the caller explicitly asked for. The placeholder behaves the same way, so a reused view shows stale content during the whole load.

I will add a loadBitmapWithPicasso family that mirrors the existing overloads. There is a three-argument form, a five-argument form with placeholder and error, and a seven-argument form that adds width and height, with -1 meaning "not set" as elsewhere. To keep both paths applying identical rules, I will move the request building out of the eight-argument method into a private createRequest. The eight-argument method will call it and then into(iv), and the new method will call it and then into(target). The conditions stay exactly as written: placeHolder>0, loadError>0, isCenterCrop, width>0 with height passed through. The ImageView path therefore builds the same request it builds today.

I leave centerCrop out of the bitmap path deliberately. Picasso only accepts centerCrop together with a real size, and the usual escape of fit() is refused for a Target. Offering a crop flag that throws whenever no width is given would be a trap. The bitmap overloads therefore always pass false.

For lifetime, I considered simply repeating the warning in the new method's comment. That leaves the same burden on every caller. Instead, a static map from ImageView to ImageTarget holds the target strongly while its request runs. I key by view rather than using a set of targets. Targets for one view are equal, and set.add would keep the older instance and drop the newer one, which is exactly backwards. With a map, put replaces the entry for that view with the newest target. Picasso itself cancels the earlier request when it sees an equal target, because its own bookkeeping is keyed by the target's equals. That is probably the reason ImageTarget defines equality by view in the first place.

Releasing must be careful for the same reason. A target removes its entry only when the map still holds that exact instance, which I check with ==. A late callback from a superseded target must not evict the newer one that replaced it, and a target a caller built and started on their own is never in the map, so release does nothing for it. Release happens in onBitmapLoaded and onBitmapFailed, the two terminal callbacks. onPrepareLoad is only the start of a load and does not release.

Two edge cases could leave a target stranded in the map. Picasso answers a request with a null url by cancelling and calling onPrepareLoad only, with no terminal callback. So for a null url I do not register the new target, and I remove any earlier entry for the view, since Picasso cancels that one too. For an empty url, load() itself throws. Because I build the request before touching the map, the exception leaves the map unchanged and propagates just as it does today on the ImageView path. A memory-cache hit may call onBitmapLoaded synchronously inside into(). I register before calling into(), so that immediate release still finds its own entry and removes it.

Mixing the two paths on one view needs one more step. Picasso tracks an ImageView request and an ImageTarget request under different keys, because the target is not equal to the view. If a view first starts a bitmap load and then an ordinary load, whichever finishes last would win. The existing comment promises that a reused view ends up showing only the last URL. So the eight-argument method will remove any pending target for the view from the map and cancel it through Picasso.with(context).cancelRequest before starting its own request. The reverse order gets nothing extra. A later bitmap load replaces the view's drawable when it arrives, but an earlier ImageView request that finishes after it still replaces that drawable in turn.

For the callbacks, onPrepareLoad will set the placeholder drawable when one is given, and onBitmapFailed will set the error drawable when one is given. A null drawable still leaves the view alone, so a request with neither option behaves as before. Callers who already build their own requests into an ImageTarget with placeholder or error set will notice a difference: those images now appear. That is the behaviour the options ask for, and it is what the task wants. I will rewrite the stale comments on the callbacks, on ImageTarget's lifetime rule and on the class summary, which claims every overload funnels into the eight-argument method.

Here are two examples. Take a call with placeHolder -1, a positive loadError and a url that fails, using a target the caller built. Today onBitmapFailed receives the error drawable and drops it, and the view keeps its old bitmap. With the change, it shows the error drawable. Now take loadBitmapWithPicasso with width 200 and height -1. createRequest sees width>0 and calls resize(200,-1), exactly what the ImageView path does today with those numbers, so the size rules match across both paths.

All of this runs on the main thread. Picasso requires into() there, and it delivers target callbacks there too, so a plain HashMap is enough and I note that on the field.

A test should pin down several behaviours. Two bitmap loads on one view should leave only the second target in the map, and a late callback on the first should not remove the second. A load that completes or fails should empty the map entry. A null url should clear the entry rather than add one. An ImageView load after a pending bitmap load should remove and cancel that target. The placeholder and error drawables should reach the view only when they are non-null.

@@ -9,9 +9,13 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every overload funnels into the eight-argument method, where -1 for a size or resource means
- * "not set".
+ * Every overload that loads into an ImageView funnels into the eight-argument method, and every
+ * overload that loads through an ImageTarget funnels into the seven-argument
+ * loadBitmapWithPicasso; in both, -1 for a size or resource means "not set".
  */
 public class MyImageLoader {
 
@@ -74,8 +78,16 @@
     }
 
     /**
+     * Targets started by loadBitmapWithPicasso, keyed by their ImageView. Picasso holds a Target
+     * only weakly, so this map keeps each one alive until it gets a bitmap or fails. Only touched
+     * on the main thread, where Picasso requests start and deliver.
+     */
+    private static final Map<ImageView, ImageTarget> PENDING_TARGETS = new HashMap<ImageView, ImageTarget>();
+
+    /**
      * equals and hashCode follow the ImageView, so two targets for one view count as equal.
-     * Picasso holds a Target only weakly, so the caller must keep a reference until loading ends.
+     * Picasso holds a Target only weakly: targets started by loadBitmapWithPicasso are kept here
+     * until loading ends, any other target must be kept by the caller.
      */
     public static class ImageTarget implements Target {
 
@@ -86,20 +98,40 @@
         ImageView iv;
 
         /**
-         * Failure and preparation leave whatever the view already shows.
+         * Shows the error image when the request set one; otherwise the view keeps what it shows.
          */
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
-        }
-
+            if (errorDrawable!=null){
+                iv.setImageDrawable(errorDrawable);
+            }
+            release();
+        }
+
+        /**
+         * Shows the placeholder when the request set one; otherwise the view keeps what it shows.
+         */
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (placeHolderDrawable!=null){
+                iv.setImageDrawable(placeHolderDrawable);
+            }
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             iv.setImageBitmap(bitmap);
+            release();
+        }
+
+        /**
+         * Drops this target from PENDING_TARGETS, but only if it is the very instance held there;
+         * an equal target started later for the same view stays.
+         */
+        private void release(){
+            if (PENDING_TARGETS.get(iv)==this){
+                PENDING_TARGETS.remove(iv);
+            }
         }
 
         @Override
@@ -127,6 +159,59 @@
     public static void loadImageWithPicasso(Context context,
                                             ImageView iv,String url){
         loadImageWithPicasso(context,iv,url,-1,-1,false,-1,-1);
+    }
+
+    /**
+     * 通过Picasso库把图片解码成Bitmap，再经ImageTarget显示
+     * @param context
+     * @param iv  ImageView对象
+     * @param url  图片Url
+     */
+    public static void loadBitmapWithPicasso(Context context,
+                                             ImageView iv,String url){
+        loadBitmapWithPicasso(context,iv,url,-1,-1,-1,-1);
+    }
+
+    /**
+     * 通过Picasso库把图片解码成Bitmap，再经ImageTarget显示
+     * @param context
+     * @param iv  ImageView对象
+     * @param url  图片Url
+     * @param placeHolder  -1时，不显示
+     * @param loadError  加载URL失败时，显示的图像
+     */
+    public static void loadBitmapWithPicasso(Context context,
+                                             ImageView iv,String url, int placeHolder,
+                                             int loadError){
+        loadBitmapWithPicasso(context,iv,url,placeHolder,loadError,-1,-1);
+    }
+
+    /**
+     * 通过Picasso库把图片解码成Bitmap，再经ImageTarget显示。
+     * The target is kept alive here until it loads or fails, so the caller need not hold it.
+     * Center crop is not offered, since Picasso refuses it for a Target without a size.
+     * @param context
+     * @param iv  ImageView对象
+     * @param url  图片Url
+     * @param placeHolder  -1时，不显示
+     * @param loadError  加载URL失败时，显示的图像
+     */
+    public static void loadBitmapWithPicasso(Context context,
+                                             ImageView iv,String url, int placeHolder,
+                                             int loadError, int width,int height){
+        RequestCreator creator=createRequest(context,url,placeHolder,loadError,false,width,height);
+        ImageTarget target=new ImageTarget(iv);
+        if (url==null){
+            // Picasso answers a request without a url only with onPrepareLoad, so nothing would
+            // ever release the target; it also cancels any earlier target for this view.
+            PENDING_TARGETS.remove(iv);
+        }
+        else {
+            // Replaces an earlier target for this view; Picasso cancels that request because
+            // the two targets are equal.
+            PENDING_TARGETS.put(iv,target);
+        }
+        creator.into(target);
     }
 
 
@@ -143,6 +228,22 @@
         public static void loadImageWithPicasso(Context context,
                                                 ImageView iv,String url, int placeHolder,
                                                 int loadError, boolean isCenterCrop,int width,int height){
+            // A bitmap request still pending for this view would land on it after this one.
+            ImageTarget pending=PENDING_TARGETS.remove(iv);
+            if (pending!=null){
+                Picasso.with(context).cancelRequest(pending);
+            }
+
+            // Picasso cancels any earlier request bound to the same ImageView, so a reused view
+            // ends up showing only the last URL.
+            createRequest(context,url,placeHolder,loadError,isCenterCrop,width,height).into(iv);
+        }
+
+        /**
+         * Builds the request shared by the ImageView and the ImageTarget paths.
+         */
+        private static RequestCreator createRequest(Context context, String url, int placeHolder,
+                                                    int loadError, boolean isCenterCrop,int width,int height){
             RequestCreator creator= Picasso.with(context)
                     .load(url);
 
@@ -165,9 +266,7 @@
                 creator=creator.resize(width,height);
             }
 
-            // Picasso cancels any earlier request bound to the same ImageView, so a reused view
-            // ends up showing only the last URL.
-            creator.into(iv);
+            return creator;
         }
 
 
